The framing, extraction and encoding tests each check only the single happy path. The length-field decoder is never given a stripped header, a length that counts the whole frame, bytes arriving one at a time, or many frames in one buffer. The extractor is never given segments configured out of their frame order, or a frame one byte short. Hex parsing is not tried with uppercase digits, and Base64 is never round-tripped on binary bytes. Regressions in any of these would pass unnoticed. The byte-level rules the adaptors rely on should be pinned down at their edges.

The first tests in this class cover the byte-level rules the network adaptors sit on: how a stream is cut into frames, where the work code and message id are read from, how hex delimiters are parsed and how frames are Base64 encoded. Each rule gets one main example today. The decoder test checks one digits-field setup with no strip and one binary setup with an offset and a positive adjustment. The extractor test checks one configuration. The hex test checks lowercase pairs. The Base64 test encodes only printable text.

That leaves the constructor arguments that real configurations vary least tested. The decoder takes an initial strip count and an adjustment. Neither is exercised beyond 0 and 2. Both existing cases also feed data in at most two writes. A decoder that only works when a frame, or at least its length field, arrives in one piece would still pass. So would a decoder that emits only the first of many frames packed into one buffer. Those are exactly the situations a busy TCP link produces.

I want one helper that drains every frame an EmbeddedChannel has emitted, as ISO-8859-1 text, and releases each buffer. The new cases then compare a plain list of strings with containsExactly instead of casting and converting every readInbound call. I leave the existing test's assertions alone, because it also checks that readInbound is null at specific points, and that stays meaningful.

For arrival one byte at a time I use the stream "0004ABCD0003XYZ0001". Each character goes in as its own buffer. The existing test already implies the size rule: the frame is the field's end offset plus the field value plus the adjustment, since 0004 gives the 8-byte "0004ABCD". So the first frame must appear exactly when index 7 is written. The second, "0003XYZ", must appear at index 14. The trailing "0001" must never be emitted. I record the index at which each frame surfaces, so the test pins down both that frames come out whole and that they come out no earlier than their last byte.

For stripping I put a 2-byte header before a 4-digit field, with offset 2 and strip 6. "H10003ABC" is 2 + 4 + 3 = 9 bytes, and stripping 6 leaves "ABC". The following "H20002XY" is 8 bytes and leaves "XY". The same test covers a length that counts the whole frame, field included: adjustment -4 turns "0008ABCD" into 4 + 8 - 4 = 8 bytes and "0006XY" into 6 bytes. I also add a 2-byte binary field at offset 0 with strip 2. There, { 0, 3, 'A', 'B', 'C' } should give "ABC". This shows the digits flag is not the only path that strips.

For bursts I build 100 frames of "0003" plus a three-digit counter into one buffer, followed by "00". That is 702 bytes in all, but no single frame comes near the 4096 limit. I expect exactly 100 frames of 7 bytes each, the first "0003000" and the last "0003099". The two trailing bytes do not even cover the 4-byte field, so nothing more may appear. Writing "02AB" afterwards completes "0002AB". That also checks a length field split across two writes, which the existing test never splits.

On the extractor side, the existing test already shows that offsets count from index 0 and ignore readerIndex. It also shows that an 11-byte frame gives a null id. I sharpen the boundary: with the message id ending at byte 16, the 15-byte "0012WK01MSG0000" must also give null, one byte short rather than five. A 7-byte "0012WK0" must give a null work code, because the 4-byte segment at 4 needs 8 bytes. This mirrors the id rule of null rather than partial. I also check that a fresh extractor gives null for the work code, not only for the message id.

A second extractor case configures segments out of their order in the frame. The work code is 2 bytes at 6 and then 2 bytes at 4. The message id is 7 bytes at 6, which overlaps the work code. In "0012WK01MSG00001", bytes 6 and 7 are "01" and bytes 4 and 5 are "WK", so the work code must be "01WK", joined in configured order. Bytes 6 through 12 are "01MSG00". Setting readerIndex to 16, the whole frame consumed, must not change either result. That follows from the absolute indexing the existing test shows at readerIndex 3. With the reader at the very end, a relative implementation could not pass by accident.

Hex parsing gains two lines. Bare uppercase pairs "0D0A" must give 0x0d, 0x0a. The prefixed "0x030xFF" must give 0x03 and 0xff, so a byte above 0x7f is checked and a two-byte chain of prefixed pairs still splits correctly. I keep the existing ZZ rejection as it is. I do not guess at odd-length input, because the current lines state no rule for it.

For Base64, the existing check compares only the encoding of printable text against TestServers.base64. I add a round trip through base64EncodeByteBuff and base64DecodeByteBuff. For the text frame it must give back "0012WK01MSG00001". For the binary bytes 0x00, 0xff, 0x0d, 0x0a, 0x80 it must give back those exact bytes. Any charset conversion slipped into either helper would corrupt exactly those values, and the adaptors carry binary frames.

I considered a case for frames over the maximum length. The existing lines say nothing about how this decoder reports that, whether by an exception, a fired event or a dropped frame, so asserting one of them would be a guess. I leave it out rather than pin behaviour nobody has stated. For the same reason I leave a zero-length body out of the arrival stream.

The header comment lists what the class checks, so I extend it to name stripped headers, negative adjustments, fragmented and burst arrival, segment order, and the binary Base64 round trip. The class javadoc already speaks of framing, extraction and encoding in general terms and stays true. The only new import is ArrayList, for the helper and the arrival test.

None of this touches the logging, adaptor or encryption tests, and no existing assertion is weakened or removed. The new cases use only the constructors, setters and static helpers the file already calls, in the same way, plus Netty's EmbeddedChannel and the standard library.

@@ -1,6 +1,8 @@
 /*
- * Checks the shared building blocks: length-field framing, extractor offsets, hex delimiter
- * parsing, the Base64 helpers, transaction id uniqueness, polling handling in
+ * Checks the shared building blocks: length-field framing (including stripped headers, negative
+ * adjustments, byte-at-a-time arrival and bursts of frames in one buffer), extractor offsets and
+ * segment order, hex delimiter parsing, the Base64 helpers and their binary round trip,
+ * transaction id uniqueness, polling handling in
  * ChannelMessageHandler, retries in HTTP and JMS logging, closing of client connections on stop,
  * and the encryption helper. Most tests drive Netty handlers through EmbeddedChannel, so they open
  * no sockets. The logging and adaptor tests use TestServers' local HTTP server and peers and poll
@@ -19,6 +21,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,19 @@
 		return Unpooled.copiedBuffer(text, StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Drains every frame the channel has emitted so far, as ISO-8859-1 text, releasing each
+	 * buffer after reading it.
+	 */
+	static List<String> frames(EmbeddedChannel channel) {
+		List<String> frames = new ArrayList<>();
+		for (ByteBuf frame = channel.readInbound(); frame != null; frame = channel.readInbound()) {
+			frames.add(frame.toString(StandardCharsets.ISO_8859_1));
+			frame.release();
+		}
+		return frames;
+	}
+
 	@Test
 	void lengthFieldIsReadAsDigitsOrAsBinary() {
 		// Max frame 4096, a 4-byte field at offset 0, no adjustment, no strip, and the field read
@@ -89,10 +105,73 @@
 	}
 
 	@Test
+	void lengthFieldFramesComeOutWholeWhenBytesArriveOneAtATime() {
+		EmbeddedChannel digits = new EmbeddedChannel(new LengthFieldBasedFrameDecoder(4096, 0, 4, 0, 0, true));
+		// Two whole frames and the bare field of a third, written one byte per buffer.
+		String stream = "0004ABCD0003XYZ0001";
+		List<String> seen = new ArrayList<>();
+		List<Integer> completedAt = new ArrayList<>();
+		for (int i = 0; i < stream.length(); i++) {
+			digits.writeInbound(ascii(stream.substring(i, i + 1)));
+			for (String frame : frames(digits)) {
+				seen.add(frame);
+				completedAt.add(i);
+			}
+		}
+		// Each frame appears exactly when its last byte arrives (index 7 and index 14), and the
+		// trailing 0001 is never emitted.
+		assertThat(seen).containsExactly("0004ABCD", "0003XYZ");
+		assertThat(completedAt).containsExactly(7, 14);
+	}
+
+	@Test
+	void lengthFieldCanFollowAHeaderBeStrippedOrCountTheWholeFrame() {
+		// A 2-byte header, then a 4-digit field at offset 2: H10003ABC is 2 + 4 + 3 = 9 bytes,
+		// and stripping 6 leaves only the body.
+		EmbeddedChannel stripped = new EmbeddedChannel(new LengthFieldBasedFrameDecoder(4096, 2, 4, 0, 6, true));
+		stripped.writeInbound(ascii("H10003ABCH20002XY"));
+		assertThat(frames(stripped)).containsExactly("ABC", "XY");
+
+		// A field that counts the whole frame, itself included, needs adjustment -4: 0008 then
+		// gives 4 + 8 - 4 = 8 bytes and 0006 gives 6.
+		EmbeddedChannel whole = new EmbeddedChannel(new LengthFieldBasedFrameDecoder(4096, 0, 4, -4, 0, true));
+		whole.writeInbound(ascii("0008ABCD0006XY"));
+		assertThat(frames(whole)).containsExactly("0008ABCD", "0006XY");
+
+		// A 2-byte binary field stripped with the frame start leaves the 3-byte body.
+		EmbeddedChannel binary = new EmbeddedChannel(new LengthFieldBasedFrameDecoder(4096, 0, 2, 0, 2, false));
+		binary.writeInbound(Unpooled.wrappedBuffer(new byte[] { 0, 3, 'A', 'B', 'C' }));
+		assertThat(frames(binary)).containsExactly("ABC");
+	}
+
+	@Test
+	void aBurstOfFramesInOneBufferComesOutWholeAndInOrder() {
+		EmbeddedChannel digits = new EmbeddedChannel(new LengthFieldBasedFrameDecoder(4096, 0, 4, 0, 0, true));
+		// 100 frames of the form 0003 plus a three-digit counter arrive as one buffer, followed by
+		// the first 2 bytes of a further frame.
+		StringBuilder burst = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			burst.append("0003").append(String.format("%03d", i));
+		}
+		burst.append("00");
+		digits.writeInbound(ascii(burst.toString()));
+		List<String> emitted = frames(digits);
+		assertThat(emitted).hasSize(100);
+		assertThat(emitted.get(0)).isEqualTo("0003000");
+		assertThat(emitted.get(99)).isEqualTo("0003099");
+		assertThat(emitted).allMatch(frame -> frame.length() == 7);
+		// The two trailing bytes do not even hold the whole length field, so nothing more was
+		// emitted; the next write completes the field and the frame together.
+		digits.writeInbound(ascii("02AB"));
+		assertThat(frames(digits)).containsExactly("0002AB");
+	}
+
+	@Test
 	void extractorJoinsSegmentsAndGivesNullWhenTheFrameIsTooShort() {
 		// A fresh extractor has no offsets set, so extraction gives null.
 		TcplengthExtractor extractor = new TcplengthExtractor();
 		assertThat(extractor.extractMessageId(ascii("0012WK01MSG00001"))).isNull();
+		assertThat(extractor.extractWorkCode(ascii("0012WK01MSG00001"))).isNull();
 
 		// Work code is one 4-byte segment at 4. Message id is two segments, 2 bytes at 0 and 8
 		// bytes at 8, joined in that order.
@@ -110,6 +189,29 @@
 		// The 11-byte frame ends before the segment at 8 would end, so the whole id is null rather
 		// than a partial one.
 		assertThat(extractor.extractMessageId(ascii("0012WK01MSG"))).isNull();
+		// One byte short is as short as five: the 15-byte frame also gives a null id.
+		assertThat(extractor.extractMessageId(ascii("0012WK01MSG0000"))).isNull();
+		// The work code segment at 4 needs 8 bytes, so a 7-byte frame gives a null work code.
+		assertThat(extractor.extractWorkCode(ascii("0012WK0"))).isNull();
+	}
+
+	@Test
+	void extractorJoinsSegmentsInConfiguredOrderNotFrameOrder() {
+		TcplengthExtractor extractor = new TcplengthExtractor();
+		// Work code is two segments, 2 bytes at 6 and then 2 bytes at 4, so it reads "01" + "WK".
+		extractor.setWorkCode(new int[] { 6, 4 });
+		extractor.setWorkCodeLen(new int[] { 2, 2 });
+		// Message id is one 7-byte segment at 6 that overlaps the work code.
+		extractor.setMessageId(new int[] { 6 });
+		extractor.setMessageIdLen(new int[] { 7 });
+		ByteBuf frame = ascii("0012WK01MSG00001");
+		assertThat(extractor.extractWorkCode(frame)).isEqualTo("01WK");
+		assertThat(extractor.extractMessageId(frame)).isEqualTo("01MSG00");
+		// With every byte already read the offsets still count from index 0.
+		frame.readerIndex(16);
+		assertThat(extractor.extractWorkCode(frame)).isEqualTo("01WK");
+		assertThat(extractor.extractMessageId(frame)).isEqualTo("01MSG00");
+		assertThat(frame.readerIndex()).isEqualTo(16);
 	}
 
 	@Test
@@ -118,6 +220,9 @@
 		// IllegalArgumentException.
 		assertThat(MTUtil.hexToByteArray("0x0d0x0a")).containsExactly(0x0d, 0x0a);
 		assertThat(MTUtil.hexToByteArray("0d0a")).containsExactly(0x0d, 0x0a);
+		// Uppercase digits read the same, and bytes above 0x7f keep their value.
+		assertThat(MTUtil.hexToByteArray("0D0A")).containsExactly(0x0d, 0x0a);
+		assertThat(MTUtil.hexToByteArray("0x030xFF")).containsExactly(0x03, 0xff);
 		assertThatThrownBy(() -> MTUtil.hexToByteArray("0xZZ")).isInstanceOf(IllegalArgumentException.class);
 	}
 
@@ -130,6 +235,14 @@
 		// Both empty and null text decode to an empty buffer instead of failing.
 		assertThat(ByteBufUtils.base64DecodeByteBuff("").readableBytes()).isZero();
 		assertThat(ByteBufUtils.base64DecodeByteBuff(null).readableBytes()).isZero();
+		// Decoding what was encoded gives the frame back.
+		assertThat(ByteBufUtils.base64DecodeByteBuff(ByteBufUtils.base64EncodeByteBuff(frame)).toString(StandardCharsets.ISO_8859_1)).isEqualTo("0012WK01MSG00001");
+		// Bytes outside ASCII, including 0x00 and 0xFF, come back unchanged from a round trip.
+		byte[] binary = { 0x00, (byte) 0xff, 0x0d, 0x0a, (byte) 0x80 };
+		ByteBuf decoded = ByteBufUtils.base64DecodeByteBuff(ByteBufUtils.base64EncodeByteBuff(Unpooled.wrappedBuffer(binary)));
+		byte[] back = new byte[decoded.readableBytes()];
+		decoded.readBytes(back);
+		assertThat(back).containsExactly(binary);
 	}
 
 	@Test
